In the action chooser dialog, the keyboard helps only when the user knows how an action's name begins, because the drop-down list has just Swing's standard key handling. Action names often share their opening words, so finding one in a long list means scrolling. Users should be able to type any part of a name, in either case, and land on a matching action. Names that begin with the typed text should win over names that merely contain it. Backspace should take back the last letter, a short pause should start a new search, and pressing one letter repeatedly should still step through matches.

The constructor hands everything to the superclass, removes the first component of the content pane and enables OK. Nothing there touches how actionsList reacts to typing, so the list has whatever Swing supplies. A stock combo box compares typed characters with the start of each entry only. For a list of action names that is a weak aid, since the distinguishing word is probably often the second or third one.

Swing already has the right hook for this. A JComboBox asks its KeySelectionManager which index a typed character should select, and then selects that index itself. If I supply my own manager, the selection still goes through the combo box, so the usual action event fires and the existing handling in actionPerformed should run just as it does for a mouse choice. I do not need a second route for recording the chosen action.

The obvious alternative is a filter field above the list, perhaps where the removed date panel was. I decide against it for two reasons. The content pane's layout belongs to the superclass, and adding a component at that spot would tie this class to that layout even more than remove(0) does. A filter would also have to rebuild the entries of actionsList, and each rebuild can change the selection and fire events nobody asked for. A key selection manager changes neither the layout nor the contents.

The search keeps the typed text in lower case and looks for it in the lower-cased entry. It walks the list once, wrapping at the end. An entry where the text sits at position 0 is returned at once; otherwise the first entry containing it further in is remembered and returned after the walk. That preserves the familiar rule that beginnings win, and the wider match matters only when no name starts with the text.

Take the entries Copy Part, New Revision and New Version, with Copy Part selected. Today typing v does nothing, because no entry begins with that letter. With the new manager, v starts at index 1 and finds New Revision, which has the letter at position 6, so index 1 is selected. Typing e straight after makes the text "ve". New Revision does not contain that, New Version has it at position 4, and the selection moves to index 2.

Stepping with one letter is something users of a stock combo box may rely on, so it has to survive. When the text is empty, or equals the single letter just pressed, the search starts after the current entry. With the same list, n selects New Revision, a second n selects New Version, and a third wraps past Copy Part back to New Revision. The cost is that a doubled letter cannot open a search, which seems a fair trade. Longer text starts at the current entry, so a name that still matches is not skipped for an equally good one.

Some keys need care. Shift on its own can arrive as CHAR_UNDEFINED, and Enter or Escape as control characters; these return -1 before the typed text or the time is touched, so they neither move the selection nor disturb a search. Backspace is the one control character I accept, and once nothing is left to search for the result is -1 as well. A gap of more than 1000 milliseconds clears the text. Some look and feels probably use the space bar to open the popup, so a space may never reach the manager, but any single word still works. A null entry is treated as no match, and with no selection the start is clamped to 0.

The manager goes in from the constructor, after the superclass constructor has finished. This presumes that actionsList is built by then, which is very likely since the prior action name is passed up there, but it is worth checking. The constructor's signature is untouched, so the two product commands that open this dialog with a vector and a prior action name need no change. The class comment should mention typing, because it describes how an action is chosen.

A test can drive selectWithKeyChar on the list and check the selected index: a mid-name match, a beginning preferred over an earlier mid-name match, stepping with a repeated letter including the wrap, backspace widening the search, and text that matches nothing leaving the selection alone. The pause is read from the system clock, so that case needs a real wait of just over a second.

@@ -7,20 +7,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * This class represents a <code>Catlet</code> component
  * that displays a window and ask user to Choose AutoCapture Action from the 
  * list or Search using SelectCategory,SelectionPanel and choose OK to exit.
+ * Typing any part of an action name while the list has the focus selects a matching action.
  */
 public class ActionChooser extends CfgDateChooser
         implements  ActionListener	{
 			
    private static final String _title = CfgNLS.getNLS("ActionPopUpTitle");
+   
+   /** Pause in milliseconds after which the next typed key starts a new search. */
+   private static final long TYPING_PAUSE = 1000;
       
     //------------------------------------------------------------
     // Constructors
@@ -36,6 +42,8 @@
     public ActionChooser( JCATlet parent,Vector autoCaptureVector,String actionName)	{
         super(parent, autoCaptureVector, actionName, true, _title);
         cfgTraces.trace("ActionChooser constructor");
+        // Let the user find an action by typing any part of its name
+        actionsList.setKeySelectionManager(new NamePartSelectionManager());
         // Hide current ShowDate/TimePanel
         this.getContentPane().remove(0); 
         // The superclass constructor disables OK until a date is picked; with no date panel, OK
@@ -72,4 +80,48 @@
         super.actionPerformed(evt);
     }
     
+    /**
+     * Finds the action whose name starts with the typed text or, if there is none,
+     * one whose name contains it. Case is ignored.
+     */
+    private class NamePartSelectionManager implements JComboBox.KeySelectionManager {
+        private String typedText = "";
+        private long lastKeyTime = 0;
+        
+        public int selectionForKey(char aKey, ComboBoxModel aModel){
+            if (aKey == KeyEvent.CHAR_UNDEFINED || (Character.isISOControl(aKey) && aKey != '\b'))
+                return -1;
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE)
+                typedText = "";
+            lastKeyTime = now;
+            
+            String key = String.valueOf(aKey).toLowerCase();
+            int start = Math.max(actionsList.getSelectedIndex(), 0);
+            if (aKey == '\b'){
+                typedText = typedText.substring(0, Math.max(typedText.length() - 1, 0));
+            }else if (typedText.length() == 0 || typedText.equals(key)){
+                // A first or repeated letter steps on to the next match
+                typedText = key;
+                start = actionsList.getSelectedIndex() + 1;
+            }else
+                typedText += key;
+            if (typedText.length() == 0)
+                return -1;
+            
+            int size = aModel.getSize();
+            int containing = -1;
+            for (int i = 0; i < size; i++){
+                int index = (start + i) % size;
+                Object item = aModel.getElementAt(index);
+                int position = item == null ? -1 : item.toString().toLowerCase().indexOf(typedText);
+                if (position == 0)
+                    return index;
+                if (position > 0 && containing < 0)
+                    containing = index;
+            }
+            return containing;
+        }
+    }
+    
 }
